The calendar model can only step through time one month at a time, so reaching the same month of another year takes twelve steps. Let it move a whole year forward or back, keeping the month and staying within years 1 to 9999.

Relative movement in the model works by month: each step works out a month and a year and hands them to setYearMonth with the first weekday. The pager already relies on this, calling nextMonth and previousMonth with the calendar's first weekday. Nothing offers the same relative move by year, so a caller that wants February 2025 from February 2024 either repeats the month step or does its own year arithmetic and has to know the limits.

I want the year steps to sit beside the month steps and end in the same setYearMonth call, passing the current month untouched. Looping twelve times over the month step would be shorter to reason about, but it would go through eleven intermediate months, and each would probably rebuild the grid and notify the listener. It would also behave badly near the limits: going forward from March 9999 would probably drift to December 9999 instead of staying put. A single call with year + 1 or year - 1 avoids both.

The bounds need care. Forward, the step returns when the year is 9999 or more, and also when it is -1, the value for a year not yet set; otherwise an unset model would move to year 0. Backward, returning when the year is 1 or less covers both the lower limit and -1. With month 2, year 2024 and first weekday 1, twelve month steps forward finish on setYearMonth(2, 2025, 1); the year step makes that call directly. From month 2 of year 9999, the forward step returns without calling anything, and from month 2 of year 1 the backward step does the same.

The month steps keep their behaviour, and no existing caller has to change. A test should pin down that the month survives a move in each direction, that a listener hears one change per move, and that years 9999, 1 and -1 leave the state alone with no notification. Wiring the year step to a button or gesture is a separate matter for the view.

@@ -154,6 +154,17 @@
     setYearMonth(_mois,_annee,_wFirstDay);
   }
 
+  /**
+   * Same month, one year later. Does nothing while no year is set (-1) or once year 9999 is reached.
+   */
+  protected void nextYear(int _wFirstDay)
+  {
+    if( year == -1 || year >= 9999 )
+      return;
+
+    setYearMonth(month,year + 1,_wFirstDay);
+  }
+
   CalendarModel(MonthChangeListener _listener)
   {
     super();
@@ -191,6 +202,17 @@
     setYearMonth(_wMois,_wAnnee,_wFirstDay);
   }
 
+  /**
+   * Same month, one year earlier. Does nothing in year 1, nor while no year is set (-1).
+   */
+  protected void previousYear(int _wFirstDay)
+  {
+    if( year <= 1 )
+      return;
+
+    setYearMonth(month,year - 1,_wFirstDay);
+  }
+
   public final void setListener(MonthChangeListener _listener)
   {
     listener = _listener;
